Splash ads can be scheduled with optional "begin" and "end" times, but banners cannot. A banner in the config is either shown or not, so a seasonal or campaign banner can only be retired by pushing a new config at the right moment. Banners should accept the same optional begin/end window as splash ads, with the same rules: a missing or unparseable bound leaves that side open. The app also needs a way to get only the banners that are live right now. Existing configs without these fields must behave exactly as they do today.

Today a SplashItem carries `begin` and `end` strings. During sanitize it turns them into `beginMillis` and `endMillis` through `Utils.parseDate`. A null result becomes 0 for the begin side and `Long.MAX_VALUE` for the end side. `getActiveSplashItems` then keeps only the items whose window strictly contains `System.currentTimeMillis()`. BannerItem has none of this. It has only `target`, `target_app` and `img`, and its sanitize only decides whether the item is kept. Every banner that survives sanitize stays in `bannerList` for as long as the config lives. The config is refreshed on `update_interval`, which sanitize resets to an hour when it is above a week. So the only way to stop a banner on a given date is to publish a new config and hope clients fetch it in time.

The gap is real and belongs to this class. The class already has a scheduling mechanism for one ad kind, and it parses JSON for the other kind with the same `begin`/`end` vocabulary available. I want BannerItem to gain the same two optional JSON fields and the same two derived millisecond fields. I also want a public way to ask the config for the currently active banners.

For the JSON side I reuse the exact serialized names "begin" and "end". A server that already writes splash windows can then write banner windows the same way. Both are new optional fields, and Gson leaves them null when absent. With the existing fallback rules, an old config without them yields `beginMillis` 0 and `endMillis` `Long.MAX_VALUE` for every valid banner. Such a banner is active at any time. Nothing stored or sent today changes meaning.

The window parsing sits inside BannerItem.sanitize, so it must only run for items that pass validation. The current sanitize uses an if/else-if shape that sets `ret` to null. I restructure it into the do/while(false) form SplashItem already uses. Each failed check then breaks straight to the return, and the date parsing sits after the checks, just as in SplashItem. The validity rules stay the same: null target or null image rejects, and "app_center" without `targetApp` rejects. Only the shape changes. The old comment says a valid item "is returned unchanged", which stops being true once sanitize fills in the two millis fields. I rewrite that comment.

For the comparison itself I don't want two copies of `beginMillis < now && endMillis > now`. I pull it into a private static helper that takes begin, end and now. `getActiveSplashItems` then calls it with the same strict bounds it uses today, so splash selection is untouched. The explanatory comment about strict bounds, open sides and unsanitized items moves onto the helper, because it now describes both kinds. The new banner accessor mirrors `getActiveSplashItems`. It returns a fresh ArrayList, empty when `bannerList` is null. It reads the clock once and keeps the list order. I make it public because callers, probably MainActivity or the banner view code, are the ones that need it. The splash counterpart stays private because its only consumer is `pickWeightedSplash`.

I considered having sanitize simply drop banners whose window is already over, or not yet open. That is wrong for two reasons. The config is probably persisted and read back through AppDb's `Utils.fromJson` path, so a banner that is merely early would be gone by the time its window opens. And sanitize runs once while the clock keeps moving. Filtering at read time, as the splash path does, is the right place.

I also considered a weighted pick for banners to match `pickWeightedSplash`. Banners have no weight field, and the ask is only scheduling, so I leave selection policy to the caller. `bannerList` itself still holds every sanitized banner. Code that reads it directly keeps getting exactly what it gets today, and only code that opts into the new accessor sees filtering.

Edge cases follow the splash rules exactly, which is the point. Both bounds are strict, so a banner whose `beginMillis` equals now is not yet active. A banner whose `endMillis` equals now is no longer active. If only `end` is given, the banner is active from the epoch until then. If only `begin` is given, it is active from then on. If `end` parses to a time before `begin`, no instant satisfies both bounds and the banner is never active. That matches splash behaviour, and I don't add a separate rejection for it. A BannerItem that never went through sanitize, for example one built by hand, has both millis at 0. The helper then returns false, so it is never active. The comment on the accessor says so, as the splash comment does.

One more thing follows from the existing top-level sanitize. When a required field is missing, it breaks out before the lists are filtered and returns null. Those banners never get their windows computed either. That is consistent, since the whole config is rejected in that case anyway. `createDefault` sets no `bannerList`, so its result yields an empty active list, exactly as splash does.

Two examples. Take a banner `{"target":"url","img":"a.png"}` with no begin or end. Today sanitize keeps it and it sits in `bannerList` forever. Under the new code sanitize keeps it with `beginMillis` 0 and `endMillis` `Long.MAX_VALUE`, and the active accessor returns it at any time. The visible behaviour is the same. Now take the same banner with a `begin` that parses to a date next month. Today it is shown immediately, because there is no field to read. Under the new code it stays in `bannerList`, is absent from the active list until that instant has passed, and appears afterwards.

The file header comment describes how the millis fields feed the active check and why `pickWeightedSplash` depends on sanitize. It now has to mention that banners do the same and that the banner accessor carries the same dependency. I also add a short note at the banner filtering loop in the top-level sanitize, explaining that the kept items now also carry their window.

A test should pin down four things. A sanitized banner without begin/end appears in the active list. A banner whose begin parses to a future date is excluded while still present in `bannerList`. An unsanitized banner is never active. And the existing rejection cases, such as "app_center" without `target_app`, still drop the item.

@@ -3,10 +3,10 @@
  * weight. sanitize is meant to run right after parsing. It rejects a config that lacks a required
  * field, fills the optional admob flags, and resets out-of-range intervals and the probability to
  * defaults. It also filters the splash and banner lists through each item's own sanitize.
- * SplashItem.sanitize turns the begin and end strings into beginMillis and endMillis, which
- * getActiveSplashItems compares with the current time, so pickWeightedSplash depends on sanitize
- * having run. createDefault builds a complete config using the same fallback values sanitize
- * applies.
+ * SplashItem.sanitize and BannerItem.sanitize turn the begin and end strings into beginMillis and
+ * endMillis, which getActiveSplashItems and getActiveBannerItems compare with the current time, so
+ * pickWeightedSplash and getActiveBannerItems depend on sanitize having run. createDefault builds a
+ * complete config using the same fallback values sanitize applies.
  */
 package com.m2x.picsearch.model;
 
@@ -63,15 +63,36 @@
         return adConfig;
     }
 
+    // Both bounds are strict. An item whose begin and end were missing gets 0 and
+    // Long.MAX_VALUE, so it is active at any time. An item never passed through
+    // sanitize has both values at 0 and is never active.
+    private static boolean isInWindow(long beginMillis, long endMillis, long now) {
+        return beginMillis < now && endMillis > now;
+    }
+
     private ArrayList<SplashItem> getActiveSplashItems() {
         ArrayList<SplashItem> activeList = new ArrayList<>();
         if (this.splashList != null) {
             long now = System.currentTimeMillis();
             for (SplashItem item : this.splashList) {
-                // Both bounds are strict. An item whose begin and end were missing gets 0 and
-                // Long.MAX_VALUE, so it is active at any time. An item never passed through
-                // sanitize has both values at 0 and is never active.
-                if (item.beginMillis < now && item.endMillis > now)
+                if (isInWindow(item.beginMillis, item.endMillis, now))
+                    activeList.add(item);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Returns the banners whose begin/end window contains the current time, in list order. The
+     * list is never null. Like splash selection, this depends on sanitize having run; a banner
+     * that never went through it has both bounds at 0 and is never returned.
+     */
+    public ArrayList<BannerItem> getActiveBannerItems() {
+        ArrayList<BannerItem> activeList = new ArrayList<>();
+        if (this.bannerList != null) {
+            long now = System.currentTimeMillis();
+            for (BannerItem item : this.bannerList) {
+                if (isInWindow(item.beginMillis, item.endMillis, now))
                     activeList.add(item);
             }
         }
@@ -83,15 +104,34 @@
         @Expose @SerializedName("target_app") public String targetApp;
         @Expose @SerializedName("img") public String imageUrl;
 
+        @Expose @SerializedName("begin") public String beginTime;
+        @Expose @SerializedName("end") public String endTime;
+
+        public long beginMillis;
+        public long endMillis;
+
         public BannerItem sanitize() {
             BannerItem ret = this;
             // Valid only with a target and an image; an app_center target also needs targetApp. A
-            // valid item is returned unchanged.
-            if (target == null || imageUrl == null) ret = null;
-            else if (target.equals("app_center")) {
-                if (targetApp == null)
-                    ret = null;
-            }
+            // valid item is returned with its beginMillis and endMillis filled in.
+            do {
+                if (target == null || imageUrl == null) {
+                    ret = null; break;
+                }
+                if (target.equals("app_center")) {
+                    if (targetApp == null) {
+                        ret = null; break;
+                    }
+                }
+                // Same window rules as SplashItem: when Utils.parseDate returns null, the begin
+                // time becomes 0 and the end time Long.MAX_VALUE, leaving that side open.
+                Date dt = Utils.parseDate(beginTime);
+                if (dt == null) beginMillis = 0;
+                else beginMillis = dt.getTime();
+                dt = Utils.parseDate(endTime);
+                if (dt == null) endMillis = Long.MAX_VALUE;
+                else endMillis = dt.getTime();
+            } while (false);
             return ret;
         }
 
@@ -209,6 +249,7 @@
             if (bannerList != null) {
                 ArrayList<BannerItem> newList = new ArrayList<>();
                 for (BannerItem item : bannerList) {
+                    // Kept banners also get their begin/end window; getActiveBannerItems reads it.
                     item = item.sanitize();
                     if (item != null)
                         newList.add(item);
